When someone edits the IFSC field while a bank lookup is still running, the old lookup carries on. Its progress bar stays up beside the new text, even beside a field error, and its result can still arrive for a code that is no longer there. The bar also appears when no onboarding activity is available, although no lookup is ever sent.

Any edit should drop the lookup started for earlier text, so that its result is never handled. The progress bar should show only while a lookup for the current code is under way. Validation messages stay as they are.

The watcher runs on every edit of the IFSC field. It clears the previous error, hides the error view, checks the text, and for a code that passes it makes the progress bar visible, builds a `SessionStringRequest2` and adds it to the application queue. Once the request is in the queue, the watcher keeps no reference to it. The next edit therefore has no way to reach the lookup that the previous one started, and nothing in that path tries to.

The clearing step at the top already states the intent: a message from the previous keystroke should never stay next to newer input. That holds for the field error but not for the lookup. A request queued for an older code still has its two handlers, `BankIfscResponseListener` and `PaymentResponseCallback`, and they are called whenever the answer comes. Both receive the fragment, so they probably write bank details or an error into the same screen. If so, the user can see the details of one branch beside the code of another.

Take `ABCD0123456` as an example and assume it passes the checks. Today the bar becomes visible and a request goes out. The user then deletes the last character, leaving `ABCD012345`, which is one character short and should fail the length check. The present lines show a field error, but the bar stays visible and the first request still delivers its answer. With the new behaviour, the second edit cancels that request and hides the bar before the checks run, so only the error remains.

The second example is a correction. The user types `ABCD0123456`, then replaces the last digit to get `ABCD0123457`, passing through a short text on the way. At present both complete codes get a request, both requests stay alive, and whichever answer arrives last has the final say. That need not be the newer one. With the new behaviour, the first request is cancelled at the first deletion, so only the handlers of the second can still run.

The remedy is to remember the queued request in a private field, `pendingLookup`, and cancel it at the start of the next edit. The existing comment on the retry policy already speaks of Volley, and a Volley request has a `cancel()` method made for this. Delaying the lookup until typing pauses would be another way, but it only makes an overlap rarer: a slow answer could still arrive after a later edit. It would also add a timer that has to be stopped when the screen goes away. Comparing codes inside the handlers would mean changing other classes and would still leave the bar spinning.

Cancelling has one consequence that needs care. Once a request is cancelled, neither of its handlers runs, and they are probably what hides the progress bar today. So `cancelPendingLookup` has to hide the bar itself, or every dropped lookup would leave it on screen for good. When the new text passes the checks, the bar is hidden and shown again within the same call on the main thread, so the user should see no flicker.

The place of the cancel matters too. It goes right after the error is cleared and before any check, so an empty text, a wrong length, a pattern failure and a valid code all go through it. Putting it only in the branch that queues a new lookup would settle the overlap between two valid codes but miss the case where the user deletes a character and stops.

The same reasoning exposes the other gap. The bar is made visible early, before the code finds out whether `onboardingActivity` is set. If it is null, the request is built and never queued, so no answer can ever hide the bar. I move the visibility call inside the null check, next to the `add` call, so the bar and a queued request always go together. The field is also set only there, which means it never holds a request that was not sent.

A finished lookup remains in `pendingLookup` until the next edit. That is harmless for the request, since cancelling one whose answer has been delivered does nothing, and the bar should be hidden by then anyway. What still has to be checked is whether another step of the screen uses the same `progressBar`: an IFSC edit during such a step could hide it early. The fragment creates a single watcher with `IfscTextWatcher(this)` and keeps it in a `val`, so one field per watcher is enough, and the constructor call is unaffected.

A test should enter a valid code, change it before the answer, and pin down that the first request is cancelled, that its handlers are not called, and that the bar is hidden when the new text fails a check. A second case should go from one valid code to another and expect one live request and a visible bar. A third should leave `onboardingActivity` null and expect no bar at all. Finally, a first edit with nothing pending should behave as it does now. The header comment describes the order of these steps, so it has to change with them.

@@ -1,9 +1,11 @@
 /*
  * Validates the IFSC field of a BankDetailsFragment after every edit and, once the code passes,
- * queues a network lookup for it. Each edit first clears the previous error, then either shows one
- * of three field errors or builds a lookup URL from the fragment's user session. It then shows the
- * progress bar and queues a SessionStringRequest2, with BankIfscResponseListener and
- * PaymentResponseCallback as its handlers. The fragment's user, isBroker, accountNoPattern and
+ * queues a network lookup for it. Each edit first clears the previous error and cancels the lookup
+ * queued by an earlier edit, then either shows one of three field errors or builds a lookup URL
+ * from the fragment's user session. If the fragment has its onboarding activity, the watcher then
+ * shows the progress bar and queues a SessionStringRequest2, with BankIfscResponseListener and
+ * PaymentResponseCallback as its handlers. A lookup for text that has since been edited never
+ * reaches those handlers. The fragment's user, isBroker, accountNoPattern and
  * onboardingActivity are read at the moment of each edit, so they must already be set when the
  * user types.
  */
@@ -34,6 +36,12 @@
 public final class IfscTextWatcher implements TextWatcher {
     public final BankDetailsFragment owner;
 
+    /**
+     * The lookup queued by the latest valid edit, or null if no edit has queued one since the last
+     * cancel. It is not reset when the lookup finishes, so it may refer to a completed request.
+     */
+    private SessionStringRequest2 pendingLookup;
+
 
     public IfscTextWatcher(BankDetailsFragment owner) {
         this.owner = owner;
@@ -48,6 +56,9 @@
         // Clearing first means a message from the previous keystroke never stays next to newer
         // input.
         AppUtils2.clearError(textInputLayout);
+        // The same goes for a lookup of the earlier text. It is dropped before the checks, so that
+        // an edit which fails them also stops it.
+        cancelPendingLookup();
         String obj = String.valueOf(((BankDetailBinding) bankDetailsFragment.getBinding()).ifscInput.getText());
         ((BankDetailBinding) bankDetailsFragment.getBinding()).includedContent.errorView.setVisibility(8);
         // Checks run in order and stop at the first failure: empty text, then a length other than
@@ -72,7 +83,6 @@
             AppUtils2.showError(textInputLayout3, string3);
         } else {
             String obj2 = String.valueOf(((BankDetailBinding) bankDetailsFragment.getBinding()).ifscInput.getText());
-            ((BankDetailBinding) bankDetailsFragment.getBinding()).progressBar.setVisibility(0);
             // The URL is kept in a Ref.ObjectRef that is handed to SessionStringRequest2, so the
             // request sees the final value, including the refresh key added below.
             Ref.ObjectRef ref$ObjectRef = new Ref.ObjectRef();
@@ -107,11 +117,31 @@
             // default policy.
             sessionStringRequest2.setRetryPolicy(new FragmentRetryPolicy(bankDetailsFragment));
             MfuOnboardingActivity mfuOnboardingActivity = bankDetailsFragment.onboardingActivity;
-            // With no onboarding activity, the request is built but never queued.
+            // With no onboarding activity, the request is built but never queued. No answer could
+            // then hide the progress bar, so it is shown only together with a queued request.
             if (mfuOnboardingActivity != null) {
+                this.pendingLookup = sessionStringRequest2;
+                ((BankDetailBinding) bankDetailsFragment.getBinding()).progressBar.setVisibility(0);
                 AppUtils.appQueue(mfuOnboardingActivity).add(sessionStringRequest2);
             }
         }
+    }
+
+    /**
+     * Cancels the lookup queued by an earlier edit, if there is one, and hides the progress bar
+     * shown for it. Cancelling a lookup that has already finished has no effect on its result.
+     * Text changes and Volley results both arrive on the main thread, so no handler of the
+     * cancelled lookup runs after this method returns.
+     */
+    private void cancelPendingLookup() {
+        SessionStringRequest2 lookup = this.pendingLookup;
+        if (lookup == null) {
+            return;
+        }
+        this.pendingLookup = null;
+        lookup.cancel();
+        // The handlers of a cancelled request are never called, so the bar has to be hidden here.
+        ((BankDetailBinding) this.owner.getBinding()).progressBar.setVisibility(8);
     }
 
     @Override // android.text.TextWatcher
